In ScreenContentLambda, the rule for when a call may be skipped is written out five times, once for each kind, along with the cast that obtains the composer. The five copies have to agree, but nothing makes them do so, so a later correction could easily miss one. The rule should be stated once and apply to every kind, including kinds outside 0 to 3, so that it can be read and changed in one place. Behaviour must stay exactly as it is for every kind and flag, and callers must not need any change.

invoke currently declares five local functions, kind0 to kind4, and a when on this.kind at the end picks one of them. Each function opens with the same three steps: it casts p1 to z0.o_2, it tests whether the low two bits of p2 equal 2 while composer.B() is true, and it either calls composer.R() or enters an else block with the real work. Nothing in that opening depends on the kind.

The cause of the repetition is the order of the two decisions. The kind is chosen first and the skip test comes second, so every kind needs its own copy of the test. The remark that flag 2 or 6 qualifies but 3 does not sits only in kind0, so someone reading kind3 sees the bare expression without it. If the test ever has to change, five places need the same correction, and missing one would compile without complaint.

I will reverse the order. invoke casts p1 once, runs the test once, and when the test holds it calls composer.R() and returns Unit. Only after that does it look at this.kind. Returning Unit matters because invoke is declared to return Any?, and a skipped call has to give the same value as a completed one. The remark about flags 2, 6 and 3 moves along with the test, so it now covers every kind.

With the test gone from them, the local functions have little reason to exist. Each is called from exactly one when branch, takes no parameters and returns nothing of interest. I could keep them and only drop their openings, but that would leave five single-use functions plus a table that maps 0 to kind0, 1 to kind1 and so on. Putting each body directly in its when branch removes that indirection, and the bodies keep their present indentation. The cost is that invoke reads as one long when, which I accept because the bodies are already nested inside invoke. Another option is a shared Boolean that each kind checks for itself, but then every kind would still have to remember to check it.

Take kind 1 with flag 6 and composer.B() true. Today kind1 is entered, 6 and 3 gives 2, and composer.R() is called without showGuideDropdown being read. Under the new lines the same test passes before the when is reached, composer.R() is called once, and invoke returns Unit. With flag 3, the masked value is 3, so the && stops before composer.B() is called, both today and afterwards, and the kind 1 body runs.

Unusual kinds need the same care. Kind 7 or kind -1 goes to kind4 today through the else branch, and it will go to the else branch that holds that same body, where state is cast to j_2. Failures also keep their order: p1 is cast first, p2 second, and the captured state is touched only in the body. A skipped call therefore still never casts state, even when its type does not suit the kind.

The constructor and the invoke signature stay as they are. Other code in the program builds this class with kinds 0 and 4 and hands it on as a function object, and that keeps working unchanged. The names kind0 to kind4 are local to invoke, so nothing outside can refer to them. Two comments do need attention: the header says that every branch reads the composer and the flag, which will no longer be true, and the note about kinds outside 0 to 3 mentions kind4 by name.

A test should pin down the skip for each of the kinds 0 to 4 and for one negative kind: with flag 2 and composer.B() true, composer.R() is called exactly once, the result is Unit, and a state of the wrong type causes no exception. A second case with flag 3 should show that composer.B() is not consulted by the skip test. Whether z0.o_2 can be faked easily enough for such a test still has to be checked.

@@ -3,9 +3,9 @@
  * a title from the current destination's route and passes it with a transition spec to a_2.b.
  * Kinds 1 and 2 pass a Boolean flag and two 300-based specs to b_2.c. Kind 3 runs a b0, y and
  * p(true) sequence and invokes a captured content lambda inside it, and any other kind calls
- * g6.a_2.c with a j_2. Every branch reads the composer from the first argument and an Int flag
- * from the second. It calls composer.R() instead when the flag's low two bits equal 2 and
- * composer.B() is true.
+ * g6.a_2.c with a j_2. Before the kind is looked at, the composer is read from the first argument
+ * and an Int flag from the second. composer.R() is called instead of any branch when the flag's
+ * low two bits equal 2 and composer.B() is true.
  */
 package app.main
 
@@ -24,11 +24,16 @@
 ) : Function2<Any?, Any?, Any?> {
     override fun invoke(p1: Any?, p2: Any?): Any? {
 
-        fun kind0() {
-            val composer = p1 as z0.o_2
-            // For example, flag 2 or 6 qualifies, but 3 does not.
-            if (((p2 as Number).toInt() and 3) == 2 && composer.B()) composer.R()
-            else {
+        val composer = p1 as z0.o_2
+        // For example, flag 2 or 6 qualifies, but 3 does not.
+        if (((p2 as Number).toInt() and 3) == 2 && composer.B()) {
+            composer.R()
+            return Unit
+        }
+
+        // Any kind outside 0 to 3, negatives included, falls to the else branch.
+        when (this.kind) {
+            0 -> {
                 val destination = state as v2.w?
 
                 val route = destination?.O
@@ -100,12 +105,8 @@
                 // The title, this spec and MainComposables.titleContent all go to a_2.b.
                 androidx.compose.animation.a_2.b(title, null, transitionSpec, null, null, null, MainComposables.titleContent, composer, 1573248, 58)
             }
-        }
 
-        fun kind1() {
-            val composer = p1 as z0.o_2
-            if (((p2 as Number).toInt() and 3) == 2 && composer.B()) composer.R()
-            else {
+            1 -> {
                 // The flag is showGuideDropdown from the captured EcoPointsUiState's item, and
                 // both specs pass 300 as the first argument to T.f_2.r.
                 androidx.compose.animation.b_2.c(
@@ -120,12 +121,8 @@
                     18
                 )
             }
-        }
 
-        fun kind2() {
-            val composer = p1 as z0.o_2
-            if (((p2 as Number).toInt() and 3) == 2 && composer.B()) composer.R()
-            else {
+            2 -> {
                 // These are the same 300-based specs as kind 1, but here c_2.d gets 0.75F and
                 // FilterComposables.panelContent is the body.
                 val expanded = (state as FilterViewModel).uiState.filter.isExpanded
@@ -145,12 +142,8 @@
                     16
                 )
             }
-        }
 
-        fun kind3() {
-            val composer = p1 as z0.o_2
-            if (((p2 as Number).toInt() and 3) == 2 && composer.B()) composer.R()
-            else {
+            3 -> {
                 val alignment = L0.c_2.S
                 // A 6F gap is used with alignment L0.c_2.S for a0.c0_2.a.
                 val arrangement = a0.n_2.g(6F)
@@ -191,26 +184,13 @@
                 // p(true) matches the b0() call above and comes after the content lambda.
                 composer.p(true)
             }
-        }
 
-        fun kind4() {
-            val composer = p1 as z0.o_2
-            if (((p2 as Number).toInt() and 3) == 2 && composer.B()) composer.R()
-            else {
+            else -> {
                 // state must be a p1.j_2, or the cast throws.
                 g6.a_2.c(state as j_2, null, null, composer, 0, 6)
             }
         }
 
-        // Any kind outside 0 to 3, negatives included, falls to kind4.
-        when (this.kind) {
-            0 -> kind0()
-            1 -> kind1()
-            2 -> kind2()
-            3 -> kind3()
-            else -> kind4()
-        }
-
         return Unit
     }
 }
